The stack trace list only displays frames: tapping a row does nothing, so a screen that shows a trace has no way to react when the user picks a frame, for example to copy it or show more detail. The adapter should let its owner be told which frame was tapped and at which position, and be able to turn that off again.

Right now the adapter inflates one row per StackTraceElement and onBindViewHolder only fetches list.get(i) and passes it to MyViewHolder.bindData, which sets the text. Nothing ever touches viewHolder.itemView beyond that, so rows carry no click handling at all. The owner of the RecyclerView only ever builds the adapter and calls setList with new frames. It has no hook to learn which frame the user chose. That is a real gap for a debugging screen, where picking one frame out of a long trace is the obvious next action.

I want a small callback type nested in the adapter, a field holding the current callback, and a setter that follows the same PatchProxy pattern as setList. I use the nested-class spelling in the signature string, the same way onBindViewHolder uses RecyclerView$ViewHolder. The callback receives both the StackTraceElement and its position, because the element alone is ambiguous when the same frame appears twice in a recursive trace. I considered wiring the click inside onCreateViewHolder and reading the position back from the holder at click time. However, onBindViewHolder already has the exact item and index in hand, so attaching the handler there is simpler and cannot disagree with what the row shows. I also considered a plain View.OnClickListener. It would force the owner to map a view back to a frame, which is exactly the adapter's job.

Binding at bind time has a consequence. Rows bound before the listener is set would stay without a handler. So the setter calls notifyDataSetChanged, as setList does, and every visible row is rebound with or without the handler. The listener is copied into a final local during binding, so a click always reaches the callback that the row was bound with. When no listener is set, the bind clears the click listener and also calls setClickable(false). Passing null to setOnClickListener alone leaves a previously clickable row clickable, and it would still show touch feedback that leads nowhere. Recycled holders go through the same branch, so a row that once had a handler loses it correctly.

Existing callers keep working unchanged. Constructing the adapter and calling setList behaves exactly as before, and without a listener the rows stay inert, as they are today. bindData and getItemCount are untouched.

As an example, take a list of two frames, a.B.c(B.java:10) and a.B.d(B.java:20), with a listener that records what it receives. Today tapping the second row does nothing. With the new lines, the same tap calls the listener with the a.B.d element and position 1. After setOnItemClickListener(null), the rows rebind and a tap again does nothing, and itemView reports isClickable() as false. A test should pin down three things. A click delivers the bound element and index. Clearing the listener makes rows unclickable. Setting a listener after the rows were first bound still reaches the already visible rows.

@@ -53,6 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, with the frame shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StackTraceElement element, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on rows; passing null makes rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+                "setOnItemClickListener(StackTraceAdapter$OnItemClickListener)",
+                new Class[]{OnItemClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.onItemClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this,
@@ -83,6 +106,19 @@
         final StackTraceElement item = list.get(i);
         if (viewHolder instanceof MyViewHolder) {
             ((MyViewHolder) viewHolder).bindData(item);
+        }
+        final OnItemClickListener listener = onItemClickListener;
+        final int position = i;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            });
         }
     }
 
